The three clock checks print a verdict about the system clock but never say which readings led to it. A verdict that looks odd cannot be explained afterwards, and "Ok, time still moving forward" also appears when the last reading is earlier than the first. Make the compared readings available as opt-in diagnostics through the platform's standard logging, at a fine level under the class's own name, including a clear sign when the clock went back. With default logging settings, the console lines, their conditions and the number of clock reads must stay as they are.

Each clock check takes a first reading into start and then calls System.currentTimeMillis() again directly inside the if and the else-if. The values from those two later calls are compared and thrown away at once. What survives is one of three fixed sentences, and none of them carries a number. Someone who sees "Time travelling, woo hoo!" learns that the second reading was below start, but not whether the step was one millisecond or an hour.

The final branch is weaker still. It is reached whenever the second reading is not below start and the third is not equal to start. That covers the ordinary case of a later third reading, but also a third reading below start. Take start = 1000, a second reading of 1000 and a third of 990: the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just moved back by 10 ms.

The middle branch has a similar blind spot. With start = 1000, a second reading of 1003 and a third of 1000, the else-if holds and the output is "Time stood still!". The clock went forward and then back, and nothing shows it. These cases should be rare, since they need the system time to change within a very short window, but they are exactly the cases in which someone would want the numbers.

I could correct the sentences themselves, for example by giving the backward third reading its own message. I decide against that. The printed text is the visible behaviour of these methods and something may compare it, so the need here is for evidence beside the verdict and not for a different verdict. The sentences and the conditions that select them stay put.

Printing the readings with System.out.println is the other obvious route, and it fails for the same reason: every call would yield extra console text. java.util.logging is in the standard library, needs no new dependency and can stay silent until asked for. Level FINE fits, because the default configuration passes INFO and above. To see the readings, one has to lower both the logger's level and that of a handler.

I did consider a WARNING for the backward case, since it is the interesting one. That would reach the error stream on a default setup and change what a user sees without opting in. Keeping everything at FINE and ending the record with "; clock went back" gives the same information to whoever is looking, and gives nobody else a surprise.

To log the readings I first have to keep them. The second reading goes into a local right after start, which is the same moment at which the if condition takes it today. The third must not be taken up front. At present it happens only when the first test has failed, so it belongs inside the else branch, just before the equality test. That turns the else-if into a nested if, with the same decisions in the same order.

The order of work around the reads matters as well. If a record were written between two reads, the logging itself would take time and could push the third reading past start, turning a "stood still" into a "moving forward". So the record is written last, after the sentence is printed. The logger is created when the class is initialised, which comes before any instance method can run, so its setup never falls between two reads either.

The formatting is identical for all three checks, so it goes into one private helper, logReadings, which takes the method's name, start and the later readings. There may be one later reading or two, and a varargs parameter covers both without inventing a placeholder for a third read that never happened. The helper asks isLoggable first and returns, so a disabled logger costs little more than a small array and a level check.

Inside the helper each later reading appears with its value and its signed distance from start. The backward flag compares each reading with the one before it, not only with start; otherwise the 1000, 1003, 1000 sequence would go unmarked. I use logp and pass the check's name as the source method, because plain fine() would infer the helper as the caller, and the three checks would then be indistinguishable in the log.

Concretely, readings of 1000, 1000 and 1001 still print "Ok, time still moving forward", and with FINE enabled the record reads "start=1000, then 1000 (0 ms from start), then 1001 (1 ms from start)". Readings of 1000, 1000 and 990 print the same sentence as now, but the record ends with "then 990 (-10 ms from start); clock went back". If the second reading is already 990, "Time travelling, woo hoo!" prints as before, and the record holds that single later reading, because no third one is taken.

Two comments need care. The header says that the class declares no fields and that only the printing methods produce visible output; a static logger makes the first claim false and the second true only by default, so both are reworded. The comment in clockCheck1 speaks of an else-if that reads the clock again, which has to match the nested form. I also want a remark there that the last sentence covers an earlier third reading, since that is easy to miss.

A test cannot steer System.currentTimeMillis() without a clock seam, and I do not want to introduce one just for this. What it can do is attach a handler to the logger named after the class, set both levels to FINE, call each check, and verify that exactly one record arrives whose source method is the check that was called and whose message begins with "start=". It can also capture standard output and confirm that a single one of the three known sentences appears, with and without FINE enabled.

One matter remains to be checked outside this code. If the program is built as a named module, its descriptor has to require java.logging; on the class path nothing is needed. The public signatures keep their shape, and the helper and the logger are private, so callers compile and run as they do today.

@@ -2,15 +2,23 @@
  * Holds independent methods that each exercise one small behaviour: printing a fixed line,
  * building a Date for the current instant, throwing a wrapped checked exception, comparing
  * successive wall-clock readings, or running an empty counted loop with a literal bound. The class
- * declares no fields, so the instance methods share no state and can be called in any order. Only
- * the printing methods produce visible output. The loops differ only in counter type (int, short,
+ * has one static field, a logger, and no instance fields, so the instance methods share no state of
+ * their own and can be called in any order. Only the printing methods produce visible output by
+ * default. The clock checks also log the readings they compared at level FINE, which the default
+ * logging settings discard. The loops differ only in counter type (int, short,
  * float, double or long) and bound, and the bound alone sets how many iterations run.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusySamples {
+    // Created when the class is initialised, so its setup never falls between two clock reads.
+    private static final Logger LOGGER = Logger.getLogger(BusySamples.class.getName());
+
+
     /**
      * The array parameter is never read, so null, an empty array or any other array gives the same
      * single line of output.
@@ -74,18 +82,28 @@
 
 
     public void clockCheck1() {
-        // start is the first of up to three clock reads. The if and the else-if each read the
-        // clock again, so they compare different instants. Example: if the second read equals
+        // start is the first of up to three clock reads. The outer and the inner if each test a
+        // fresh reading, so they compare different instants. Example: if the second read equals
         // start and the third is start + 1, neither test holds and the last message prints.
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached only if the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            logReadings("clockCheck1", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            // The third read is taken only when the first test has failed. Logging waits until
+            // after it, so that writing a record cannot delay the reading.
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                // Also reached when third is earlier than start. The message does not tell the
+                // two cases apart, but the logged readings do.
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("clockCheck1", start, second, third);
         }
     }
 
@@ -301,12 +319,18 @@
 
     public void clockCheck3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            logReadings("clockCheck3", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("clockCheck3", start, second, third);
         }
     }
 
@@ -382,12 +406,18 @@
      */
     public void clockCheck2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            logReadings("clockCheck2", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("clockCheck2", start, second, third);
         }
     }
 
@@ -414,6 +444,35 @@
     }
 
 
+    /**
+     * Logs at FINE the readings that one clock check compared, each with its signed distance from
+     * start. The check's name is passed as the source method, since the logger would otherwise
+     * name this helper. Nothing is built when FINE is off.
+     */
+    private static void logReadings(String check, long start, long... later) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("start=").append(start);
+        // Each reading is compared with the one before it, so a step back is noticed even when
+        // the last reading is not earlier than start.
+        long previous = start;
+        boolean wentBack = false;
+        for (long reading : later) {
+            message.append(", then ").append(reading);
+            message.append(" (").append(reading - start).append(" ms from start)");
+            if (reading < previous) {
+                wentBack = true;
+            }
+            previous = reading;
+        }
+        if (wentBack) {
+            message.append("; clock went back");
+        }
+        LOGGER.logp(Level.FINE, BusySamples.class.getName(), check, message.toString());
+    }
+
+
     public void idle22() {
     }
 
